The reduce and add temperature buttons each build the same click pipeline by hand: lock check, retry, debounce, then a move back to the main thread. Only the handler indices differ. Any later change to the debounce or threading has to be made twice and kept in sync, so both buttons should share one definition with unchanged behaviour.

In onCreate the reduce and add buttons each get a copy of the same chain. RxView.clicks is mapped through a KP1C6Handler, followed by doOnError with another handler. Then come retry(), doOnNext, debounce(300, unit) and observeOn(AndroidSchedulers.mainThread()), and bindUntilDestroy() ends with a subscribe. The copies differ only in the four handler indices: 10, 21, 22 and 23 for reduce, and 11, 18, 19 and 20 for add. Their comments even say the add pipeline "mirrors" the reduce one. The local `unit` exists only to feed the two debounce calls. Because the duplication is structural, a future tweak such as a different debounce window could easily land on one button and not the other.

I want one private helper that takes the button view and the four indices and builds and binds the pipeline. A smaller option is to share only the debounce-and-observeOn tail, but that still leaves the map/doOnError/retry/doOnNext head duplicated. The retry placement is the subtle part, since it must sit after doOnError and before doOnNext, so the whole chain belongs in one place. The indices stay as parameters rather than being derived from each other, because the last three are consecutive in both sets but their offset from the first index differs between the two.

Behaviour must not change. Each handler keeps its index: reduce stays (10, 21, 22, 23) and add stays (11, 18, 19, 20). The operators stay in the same order. The 300 ms window and the millisecond unit move into the helper literally. Reduce is still subscribed before add. RxView.clicks accepts a View, so passing binding.reduceButton and binding.addButton works as it does today. The `unit` local goes away because nothing else uses it. The explanatory comments about retry, debounce and observeOn move onto the helper so they stay true. Nothing outside the class calls these pipelines, so no caller is affected.

Take three taps on add 100 ms apart. Today each tap is mapped by handler 11 and seen by doOnNext handler 19, and handler 20 receives one value 300 ms after the third tap on the main thread. With the helper the same taps go through the same handlers with the same timing. A tap while the lock is on still throws inside the map, is toasted by handler 18, and retry resubscribes for the next tap. A test should check that each button's subscriber fires once per burst and that a locked tap does not end the stream.

@@ -207,6 +207,23 @@
         intent.putExtra("tempLimit", status.path("bg_cfg").path(1).asInt(85));
         intent.putExtra("notSupportRepeatDay", true);
         startActivity(intent);
+    }
+
+    /**
+     * Taps pass the lock check (a lock throws, doOnError toasts it and retry resubscribes for the
+     * next tap) and are stepped. doOnNext sees every tap, but debounce forwards only the last one:
+     * three taps 100 ms apart reach the subscriber once, 300 ms after the third. debounce emits on
+     * RxJava's computation scheduler, so observeOn moves delivery back to the main thread.
+     */
+    private void bindStepButton(View button, int stepIndex, int errorIndex, int tapIndex, int commandIndex) {
+        Observable clicks = RxView.clicks(button);
+        var commands = clicks.map(new KP1C6Handler(this, stepIndex))
+                .doOnError(new KP1C6Handler(this, errorIndex))
+                .retry()
+                .doOnNext(new KP1C6Handler(this, tapIndex))
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        bindUntilDestroy().apply(commands).subscribe(new KP1C6Handler(this, commandIndex));
     }
 
     @Override
@@ -272,30 +289,9 @@
         binding.smartButton.setOnClickListener(new ControlClickListener(this, 3));
         binding.messageLayout.setOnClickListener(new ControlClickListener(this, 4));
 
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-
-        // Reduce taps pass the lock check (a lock throws, doOnError toasts it and retry resubscribes
-        // for the next tap), step and are debounced before the command subscriber sees them.
-        Observable reduceClicks = RxView.clicks(binding.reduceButton);
-        var reduceSteps = reduceClicks.map(new KP1C6Handler(this, 10))
-                .doOnError(new KP1C6Handler(this, 21));
-        var reduceCommands = reduceSteps.retry().doOnNext(new KP1C6Handler(this, 22))
-                .debounce(300, unit)
-                .observeOn(AndroidSchedulers.mainThread());
-        bindUntilDestroy().apply(reduceCommands).subscribe(new KP1C6Handler(this, 23));
-
-        // Mirrors the reduce pipeline. retry() resubscribes after the map throws, keeping the
-        // click stream alive. doOnNext sees every tap, but debounce forwards only the last one:
-        // three taps 100 ms apart reach the subscriber once, 300 ms after the third.
-        Observable addClicks = RxView.clicks(binding.addButton);
-        var addSteps = addClicks.map(new KP1C6Handler(this, 11))
-                .doOnError(new KP1C6Handler(this, 18));
-        // debounce emits on RxJava's computation scheduler, so observeOn moves delivery back to
-        // the Android main thread before the subscriber touches views.
-        var addCommands = addSteps.retry().doOnNext(new KP1C6Handler(this, 19))
-                .debounce(300, unit)
-                .observeOn(AndroidSchedulers.mainThread());
-        bindUntilDestroy().apply(addCommands).subscribe(new KP1C6Handler(this, 20));
+        // Reduce and add share one debounced step pipeline, differing only in handler indices.
+        bindStepButton(binding.reduceButton, 10, 21, 22, 23);
+        bindStepButton(binding.addButton, 11, 18, 19, 20);
 
         // device and status come from DeviceBaseActivity.
         setTitle(device.name);
